The apply-group screen can lose authority information it has already shown. The callback gets a fromCache flag but ignores it. If a fetch first delivers a cached auth and then the network answer fails or comes back empty, the loaded tabs are replaced by the error view. The user then faces an error page instead of content that was valid a moment earlier.

Once a fetch has put an auth on screen, a later empty or failed answer from the same fetch should leave that content in place and only show the toast. A fetch that never showed anything should still end on the error view.

The callback has three outcomes. A non-null auth is stored on the presenter, the tabs are rebuilt, tab 1 is reselected for applyType "2", and showLoadSuccessView is called. A null auth shows the fixed toast and then showErrorView. A failure calls showErrorView and then shows the server message, or the fixed toast if that message is empty. Every path first checks isViewAttached.

What the callback never looks at is fromCache. That parameter means the fetch layer probably can deliver a cached result before, or instead of, the network result. So one fetch may answer twice: a cached success, then either another success, a null, or onFetchFail. The callback treats every answer as if it were the only one. Take a cached auth followed by a network failure. The user first sees the loaded tabs, and then showErrorView replaces them. Content that was just displayed is thrown away only because a refresh did not work. A null network result after a cached auth does the same.

I want each callback to remember whether it has already put an auth on screen. A new ApplyAuthCallback is created for each call to CircleApi.fetchGroupAuthAndHaveCreatedGroup, so a boolean field on the callback is scoped to exactly one fetch. That is the scope I need. A retry after an error builds a fresh callback, so the flag starts false again and the error view still appears for a fetch that never showed anything.

The code offers another way: check presenter.applyAuth != null instead of keeping a flag. That field lives on the presenter and outlives a single fetch, so it would also hide the error view for a later, separate fetch whose only answer is a failure. That is a different behavior from today's and goes further than the problem calls for. It could also be set from somewhere else in the presenter, which I would still have to check. A field on the callback avoids both questions. Gating on fromCache directly would be wrong too. A network success followed by a cached one is not impossible, and what matters is whether something is already on screen, not where the last answer came from.

The flag is set only after showLoadSuccessView, on the non-null path. That is the only point where an auth is actually displayed. When the view is detached, nothing is shown, so the flag stays false, which is correct. In the null branch the toast still comes first, and showErrorView now runs only when the flag is false. In onFetchFail the error view is likewise shown only when the flag is false. The toast logic below it stays exactly as it is: the server message when it is non-empty, the fixed text otherwise. The user is still told that the refresh failed; only the screen change is held back. The order of calls within each branch is unchanged.

Two examples. A cached auth arrives with fromCache true, then onFetchFail(-1, "") follows. Today the user sees the tabs, then the error view with the fixed toast. With the change the tabs stay and only the fixed toast appears. In the second example onFetchFail(500, "timeout") is the first and only answer. Both today and afterwards, the error view appears and "timeout" is toasted, because the flag is still false.

A second success after a first one behaves as before. The tabs are rebuilt, tab 1 is reselected for applyType "2", and the loaded view is shown again. I am not touching that; keeping the newer auth is right. The comment in the success branch that says a null auth is handled like a failure stays true, since both paths now share the same rule. The header comment describes the error view as the unconditional outcome of a null auth or a failure, so it needs a sentence on the new exception.

Nothing the presenter calls changes. The constructor and both overrides keep their signatures, and the new field is private. For the single-answer cases, which are probably the common ones, the behavior is identical.

A test should drive one callback with a fake attached view. A success followed by onFetchFail must end with showLoadSuccessView called and showErrorView never called, plus the expected toast. A success followed by a null success must give the same result. onFetchFail alone must still call showErrorView. A fresh callback after a successful one must show the error view again on failure. A detached view must leave the flag unset, so that a later attached failure still shows the error view.

@@ -2,8 +2,9 @@
  * Turns the result of fetching a CircleApplyAuth into view updates for an ApplyGroupListPresenter.
  * A non-null auth is stored on the presenter, the tabs are rebuilt, tab 1 is reselected when
  * applyType is "2", and the loaded view is shown. A null auth or a failed fetch shows the error
- * view with a toast. Each path first checks isViewAttached, so a result that arrives after the
- * view is detached changes nothing.
+ * view with a toast, unless this fetch has already shown an auth (for example one read from the
+ * cache); then only the toast appears and the loaded view stays. Each path first checks
+ * isViewAttached, so a result that arrives after the view is detached changes nothing.
  */
 package com.torbedor.k12.group.presenter;
 
@@ -17,6 +18,11 @@
     implements FetchCallback<CircleApplyAuth>
 {
     private ApplyGroupListPresenter presenter;
+
+    // Set once this fetch has put an auth on screen. A fetch may answer more than once (a cached
+    // result first, then the network one), and a later null or failure must not hide what is
+    // already shown.
+    private boolean authShown;
 
     ApplyAuthCallback(ApplyGroupListPresenter listPresenter)
     {
@@ -40,11 +46,17 @@
                     presenter.getView().onTabClicked(1, null);
                 }
                 presenter.getView().showLoadSuccessView();
+                authShown = true;
                 return;
             } else
             {
                 PluginRely.showToast("\u6743\u9650\u4FE1\u606F\u83B7\u53D6\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC");
-                presenter.getView().showErrorView();
+                // An auth this fetch already shows stays on screen, and only the toast reports
+                // that the later answer brought nothing.
+                if (!authShown)
+                {
+                    presenter.getView().showErrorView();
+                }
                 return;
             }
         } else
@@ -58,7 +70,11 @@
     {
         if (presenter.isViewAttached())
         {
-            presenter.getView().showErrorView();
+            // A failure after this fetch has shown an auth keeps that content and only toasts.
+            if (!authShown)
+            {
+                presenter.getView().showErrorView();
+            }
             // The server's message is preferred, and the fixed toast text is used when that
             // message is null or empty.
             if (!TextUtils.isEmpty(s))
